The reverb and chorus paths of this settings callback are two copies of the same clamp, store, push, log and publish sequence. They differ only in which engine field, effect-chain setter, state flow and log label they touch. Any fix to one must be repeated by hand in the other, and a third effect level would mean a third copy. I want one shared level-setting path that every effect goes through, so reverb and chorus behave the same by construction. What the UI sees must not change: the clamping, the log texts, the published values and the failure on a null argument.

The class is a single-argument callback whose `kind` picks what `invoke` does. The screen code builds it with kinds 0, 1 and 2 for the sound font picker and the two effect sliders. The view model builds it with kinds 3 and 4 as MIDI sinks. Kinds 1 and 2 go to `setReverb` and `setChorus`, and those two methods are where the trouble is.

Read side by side, the two setters are the same method written twice. Each takes `vm.audioEngine` and checks it for null with `getClass()`. Each clamps the argument with `RangesKt.coerceIn(level, 0.0F, 1.0F)` and writes the result into an engine field. If `engine.effects` is non-null, each pushes that field into the chain. Each logs the field times 100, truncated to an int, with a percent sign. Each then reads the field again through `vm.audioEngine` and sets it on a `MutableStateFlow` held by the view model. Only four things differ: the field (`reverbLevel` or `chorusLevel`), the chain setter (`setReverbLevel` or `setChorusLevel`), the flow (`reverbState` or `chorusState`) and the log label. Even the explanatory comments exist only in the reverb copy, so the chorus copy already carries less documentation than its twin.

This is the kind of duplication that drifts. A change to the clamp range, the log wording or the order of pushing and publishing has to be made twice. Nothing ties the two copies together, so it is easy to update one and forget the other. Adding another effect level would mean pasting a third copy and picking the right field, setter and flow by hand.

I want each effect described once by its four varying parts, and one routine that runs the shared sequence against that description. In Java a small private enum with constant-specific method bodies fits this well. Each constant carries its label and implements reading and storing the engine field, pushing to an `EffectChain`, and returning the right state flow. A new `setLevel(Effect, float)` then holds the sequence exactly once. `invoke` calls it with `Effect.REVERB` for kind 1 and `Effect.CHORUS` for kind 2.

The class hints at other routes, and I reject them. A boolean or int parameter on a shared method would push `if` or `switch` branches into every step that touches a field. That scatters the per-effect knowledge across the method instead of gathering it. Reusing the existing `kind` number as the selector would tie the effect description to callback numbering, which already mixes sound fonts and MIDI sinks. Passing several `Function1` lambdas into the helper would work, but the call sites would be noisy and the four parts would not be grouped under a name. An enum keeps each effect's parts together, and a new effect level only needs a new constant.

The enum stays private and nested, so nothing outside the class sees it. The constructor, the public `kind` and `vm` fields, and the `invoke` signature do not change. The lines that build this callback with kinds 0 through 4 and call `invoke` with sound font files, Float levels or MIDI messages still compile and reach the same behaviour. The enum reaches `vm.reverbState`, `vm.chorusState`, `engine.reverbLevel`, `engine.chorusLevel` and `engine.effects` the same way the current methods already do. It uses the already-imported `AudioEngine`, `EffectChain`, `AppViewModel` and `MutableStateFlow`, so no new import is needed.

I have to preserve behaviour step by step. The clamp stays `coerceIn(level, 0.0F, 1.0F)` and its result is stored before anything else reads it. The chain push still happens only when `engine.effects` is non-null. It passes the stored field value, read back through `read(engine)`, just as the current code passes `engine.reverbLevel` and not the raw argument. The log string is built as label, then " set to ", then the truncated int, then "%". With labels "Reverb" and "Chorus" this gives exactly today's texts. The published value is read through `vm.audioEngine` again, as now, and boxed into a `Float` before `setValue`.

The `read` method returns a float. So the percentage expression is the same float multiplication and int cast as before, and the boxed value equals what the field holds. `store` takes a float and assigns it to the field. If the field happens to be a boxed `Float`, the assignment and read still behave the same, though I expect it is a primitive.

Two examples show the behaviour is unchanged. Invoking kind 1 with 1.3f today stores 1.0 in `reverbLevel`, pushes 1.0 to the chain if there is one, logs "Reverb set to 100%" and publishes 1.0 on `reverbState`. Under the shared routine, `Effect.REVERB` stores the same 1.0, logs the same text and publishes the same value. Invoking kind 2 with 0.456f today stores 0.456 in `chorusLevel` and logs "Chorus set to 45%", because 45.6 truncates to 45. It publishes 0.456 on `chorusState`. The shared path with `Effect.CHORUS` yields the same three results.

The null case needs care. Today `invoke` casts `arg` to `Float` and passes it to a method taking a primitive float. A null argument therefore throws a NullPointerException on unboxing before any state changes. I keep that: the new calls still pass `(Float)arg` to the float parameter of `setLevel`, so unboxing happens at the same point. The comment about unboxing still sits on case 1 and stays true. A non-Float argument still fails with a ClassCastException at the cast, as now.

The comments now in `setReverb` about clamping, the nullable effect chain, the truncated percentage and the read-back value all describe the shared routine. I move them into `setLevel`, where they apply to both effects. The header comment says kind 1 sets reverb and kind 2 sets chorus, and that each level setter clamps, stores, pushes, logs and publishes the engine's stored value. That all remains accurate, so it needs no correction.

I leave the sound font and MIDI message paths alone. The two message methods are also identical, but they are a separate concern. Folding them together is not needed to give the effect levels a single path.

A test should drive both effect kinds through `invoke` with values below, inside and above the range: -0.2f, 0.456f and 1.3f. It should check that the matching engine field holds 0.0, 0.456 and 1.0, and that the matching state flow carries the same value. The other effect's field and flow must stay untouched, which is what would catch a constant wired to the wrong field. With an effect chain present, the test should confirm the correct setter receives the clamped value. With no chain, it should confirm nothing is thrown. It should also pin that a null argument to kind 1 or 2 still throws a NullPointerException and leaves both levels as they were.

@@ -29,6 +29,65 @@
    public final int kind;
    public final AppViewModel vm;
 
+   private enum Effect {
+      REVERB("Reverb") {
+         @Override
+         float read(AudioEngine engine) {
+            return engine.reverbLevel;
+         }
+
+         @Override
+         void store(AudioEngine engine, float level) {
+            engine.reverbLevel = level;
+         }
+
+         @Override
+         void push(EffectChain effects, float level) {
+            effects.setReverbLevel(level);
+         }
+
+         @Override
+         MutableStateFlow state(AppViewModel vm) {
+            return vm.reverbState;
+         }
+      },
+      CHORUS("Chorus") {
+         @Override
+         float read(AudioEngine engine) {
+            return engine.chorusLevel;
+         }
+
+         @Override
+         void store(AudioEngine engine, float level) {
+            engine.chorusLevel = level;
+         }
+
+         @Override
+         void push(EffectChain effects, float level) {
+            effects.setChorusLevel(level);
+         }
+
+         @Override
+         MutableStateFlow state(AppViewModel vm) {
+            return vm.chorusState;
+         }
+      };
+
+      final String label;
+
+      Effect(String label) {
+         this.label = label;
+      }
+
+      abstract float read(AudioEngine engine);
+
+      abstract void store(AudioEngine engine, float level);
+
+      abstract void push(EffectChain effects, float level);
+
+      abstract MutableStateFlow state(AppViewModel vm);
+   }
+
    public EffectSettingsAction(AppViewModel vm, int kind) {
       this.kind = kind;
       this.vm = vm;
@@ -40,42 +99,24 @@
       return Unit.INSTANCE;
    }
 
-   private Unit setReverb(float level) {
+   private Unit setLevel(Effect effect, float level) {
       AppViewModel vm = this.vm;
       AudioEngine engine = vm.audioEngine;
       engine.getClass();
       // The level is clamped to 0..1 before storing, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
-      engine.reverbLevel = RangesKt.coerceIn(level, 0.0F, 1.0F);
+      effect.store(engine, RangesKt.coerceIn(level, 0.0F, 1.0F));
       EffectChain effects = engine.effects;
       // effects may be null; in that case only the engine field is updated.
       if (effects != null) {
-         effects.setReverbLevel(engine.reverbLevel);
+         effect.push(effects, effect.read(engine));
       }
 
       // The cast truncates the percentage, so a level of 0.456 is logged as 45%.
-      AppLog.log("Reverb set to " + (int)(engine.reverbLevel * 100) + "%");
-      MutableStateFlow state = vm.reverbState;
+      AppLog.log(effect.label + " set to " + (int)(effect.read(engine) * 100) + "%");
+      MutableStateFlow state = effect.state(vm);
       // The value is read back from the engine rather than taken from the argument, so the flow
       // always carries the clamped value.
-      Float value = vm.audioEngine.reverbLevel;
-      state.getClass();
-      state.setValue(value);
-      return Unit.INSTANCE;
-   }
-
-   private Unit setChorus(float level) {
-      AppViewModel vm = this.vm;
-      AudioEngine engine = vm.audioEngine;
-      engine.getClass();
-      engine.chorusLevel = RangesKt.coerceIn(level, 0.0F, 1.0F);
-      EffectChain effects = engine.effects;
-      if (effects != null) {
-         effects.setChorusLevel(engine.chorusLevel);
-      }
-
-      AppLog.log("Chorus set to " + (int)(engine.chorusLevel * 100) + "%");
-      MutableStateFlow state = vm.chorusState;
-      Float value = vm.audioEngine.chorusLevel;
+      Float value = effect.read(vm.audioEngine);
       state.getClass();
       state.setValue(value);
       return Unit.INSTANCE;
@@ -107,10 +148,10 @@
          return this.loadSoundFont((SoundFontFile)arg);
       case 1:
          // Unboxing the Float throws when the argument is null.
-         result = this.setReverb((Float)arg);
+         result = this.setLevel(Effect.REVERB, (Float)arg);
          break;
       case 2:
-         result = this.setChorus((Float)arg);
+         result = this.setLevel(Effect.CHORUS, (Float)arg);
          break;
       case 3:
          result = this.sendMessage((MidiMessage)arg);
